When a check in the puzzle picker tests fails, the report usually says nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException. The same happens when the chooser has no inner intent, the shared text is missing, or the developer page intent has no data. The boolean checks fail as plain AssertionErrors with no text. Whoever looks at a red build has to read the test body to find out which step went wrong. Every check should keep its current strictness but fail with a message naming the step and, where useful, the actual value.

The tests pop started intents from the shadow activity through nextStarted(). Most of them then call straight into the result: nextStarted().getComponent().getClassName() in the frog and about tests, and intent.getComponent(), chooser.getAction() or intent.getAction() right after the pop in the others. nextStarted() returns null when nothing was started, and the class comment states this. So a broken click handler shows up as a NullPointerException inside the test method and not as an assertion failure. The stack trace points at the line, but it does not say that the tap started nothing.

The same pattern repeats deeper in the share test. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can return null, and then send.getAction() throws. send.getStringExtra(Intent.EXTRA_TEXT) can return null, and then startsWith throws. In the developer page test, intent.getData() is dereferenced with no check. When the data is wrong but present, the contains check fails as a bare AssertionError that does not show the address actually sent.

The other checks carry no message either. Each of these can fail: assertTrue(mPicker.isFinishing()), assertNull(nextStarted()), the flag test (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0, and the string of assertFalse(scene.hasChildScene()) calls in the menu test. The output would be only "java.lang.AssertionError". The menu test has nine assertions in sequence, several with the same shape, so the line number is the only clue to which step broke.

My fix is two small private helpers next to nextStarted(). The first, nextStartedAfter(String action), pops the next intent, asserts it is not null with the message "<action> started no activity", and returns it. The second, targetOf(Intent), asserts that the intent names a component and returns its class name. When the component is missing it reports the intent itself. I keep nextStarted() as it is because the "exactly one" checks need a pop that may return null. Those calls go straight into assertNull, which is already safe.

I considered wrapping the whole body of each test in try/catch and rethrowing with context. That would hide which line failed and mixes badly with JUnit's own reporting. I also considered a custom assertion class, but only a handful of checks need it. The JUnit message overloads and one assertNotNull per nullable step cover everything. assertNotNull is the one new import, taken from the same org.junit.Assert as the others.

For the remaining assertions I add the String message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertSame. Where the actual value helps, it goes into the message. The flag check reports "FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x" plus Integer.toHexString of the flags. The share text check reports the text it got. The developer page check reports the URI. Expected values, conditions and the order of checks stay exactly as they are. Nothing is loosened, and the only new checks are the non-null ones that previously failed as exceptions anyway.

Take a frog tap where the handler starts nothing. Today nextStarted() yields null and the assertEquals line throws NullPointerException. Afterwards the failure is an AssertionError reading "Tapping the frog image started no activity". Now take a family tap whose intent lacks CLEAR_TOP and carries, say, flags 0x10000000. Today it fails with a bare AssertionError. Afterwards it reads "FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x10000000".

The menu test gets a message per step: the Menu key showing the menu scene, each item label, the blocked frog tap, the second Menu key closing the menu, Back showing the same scene, Return closing without finishing, and Quit finishing. The assertSame on Play.field(mPicker, "mMenuScene") keeps working with the message overload, because the generic field value infers to Object just as it does for the two-argument form. Play.field is probably declared generic in its return type, as its use with <Text> elsewhere suggests.

One edge case is the chooser intent. It has no component, so targetOf must not be applied to it. The share test keeps checking the action instead and only uses nextStartedAfter for the null check. The developer page intent is likewise an ACTION_VIEW with data, not a component, so it gets the same treatment.

To confirm the result, I would temporarily break one handler, for example by making the frog tap do nothing. The test should then fail with the new message instead of a NullPointerException. With the handlers intact, every test should still pass, because every expected value and condition is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,52 +42,72 @@
 		return mShadow.getNextStartedActivity();
 	}
 
+	private Intent nextStartedAfter(String action) {
+		Intent intent = nextStarted();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	private String targetOf(Intent intent) {
+		assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void frogImageOpensItsHelpOnceAndFinishesThePicker() {
 		Play.tap(mPicker, 200, 240);
-		assertEquals(FrogPuzzleInstructions.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("Frog image tap opened the wrong screen", FrogPuzzleInstructions.class.getName(),
+				targetOf(nextStartedAfter("Tapping the frog image")));
 		// A second pop giving null proves the tap started exactly one activity.
-		assertNull(nextStarted());
-		assertTrue(mPicker.isFinishing());
+		assertNull("Frog image tap started more than one activity", nextStarted());
+		assertTrue("Picker did not finish after the frog image tap", mPicker.isFinishing());
 	}
 
 	@Test
 	public void familyImageOpensItsHelpAndFinishesThePicker() {
 		Play.tap(mPicker, 600, 240);
-		Intent intent = nextStarted();
-		assertEquals(FamilyCrisisInstructions.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertNull(nextStarted());
-		assertTrue(mPicker.isFinishing());
+		Intent intent = nextStartedAfter("Tapping the family image");
+		assertEquals("Family image tap opened the wrong screen", FamilyCrisisInstructions.class.getName(),
+				targetOf(intent));
+		assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing, flags were 0x" + Integer.toHexString(intent.getFlags()),
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull("Family image tap started more than one activity", nextStarted());
+		assertTrue("Picker did not finish after the family image tap", mPicker.isFinishing());
 	}
 
 	@Test
 	public void aboutOpensAboutAndThePickerStays() {
 		Play.tap(mPicker, Play.<Text>field(mPicker, "mAbout"));
-		assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertFalse(mPicker.isFinishing());
+		assertEquals("About tap opened the wrong screen", AboutActivity.class.getName(),
+				targetOf(nextStartedAfter("Tapping About")));
+		assertFalse("Picker finished after the About tap", mPicker.isFinishing());
 	}
 
 	@Test
 	public void shareOpensAChooserOfPlainTextSend() {
 		Play.tap(mPicker, Play.<Text>field(mPicker, "mShareButtonText"));
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStartedAfter("Tapping share");
+		assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("Share chooser carries no EXTRA_INTENT", send);
+		assertEquals("Shared intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Shared intent has the wrong type", "text/plain", send.getType());
 		// Only the start of the shared text is checked, up to the scheme of its link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("BrainyGames - Learn by Play https://"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Shared intent carries no EXTRA_TEXT", text);
+		assertTrue("Unexpected shared text: " + text, text.startsWith("BrainyGames - Learn by Play https://"));
 	}
 
 	@Test
 	public void getMoreOpensTheDeveloperPage() {
 		Play.tap(mPicker, Play.<Text>field(mPicker, "mGetMoreApps"));
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = nextStartedAfter("Tapping get more apps");
+		assertEquals("Get more apps did not start a view intent", Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("Get more apps intent carries no address", intent.getData());
 		// Only a path fragment of the page's address is checked.
-		assertTrue(intent.getData().toString().contains("/store/apps/developer?id="));
+		assertTrue("Unexpected developer page address: " + intent.getData(),
+				intent.getData().toString().contains("/store/apps/developer?id="));
 	}
 
 	@Test
@@ -94,25 +115,25 @@
 		Scene scene = mPicker.getEngine().getScene();
 		Play.key(mPicker, KeyEvent.KEYCODE_MENU);
 		Scene menu = scene.getChildScene();
-		assertSame(Play.field(mPicker, "mMenuScene"), menu);
-		assertEquals("Return", Play.label(Play.menuItem(menu, 2)));
-		assertEquals("Quit", Play.label(Play.menuItem(menu, 1)));
+		assertSame("Menu key did not show the menu scene", Play.field(mPicker, "mMenuScene"), menu);
+		assertEquals("Menu item 2 has the wrong label", "Return", Play.label(Play.menuItem(menu, 2)));
+		assertEquals("Menu item 1 has the wrong label", "Quit", Play.label(Play.menuItem(menu, 1)));
 		// While the menu is shown, a tap on the frog image starts nothing.
 		Play.tap(mPicker, 200, 240);
-		assertNull(nextStarted());
+		assertNull("Frog image tap started an activity while the menu was shown", nextStarted());
 		// A second Menu key closes the menu again.
 		Play.key(mPicker, KeyEvent.KEYCODE_MENU);
-		assertFalse(scene.hasChildScene());
+		assertFalse("Second Menu key did not close the menu", scene.hasChildScene());
 
 		Play.key(mPicker, KeyEvent.KEYCODE_BACK);
 		// Back opens the very same menu scene object.
-		assertSame(menu, scene.getChildScene());
+		assertSame("Back key did not show the same menu scene", menu, scene.getChildScene());
 		Play.tapMenuItem(mPicker, 2);
-		assertFalse(scene.hasChildScene());
-		assertFalse(mPicker.isFinishing());
+		assertFalse("Return did not close the menu", scene.hasChildScene());
+		assertFalse("Return finished the picker", mPicker.isFinishing());
 
 		Play.key(mPicker, KeyEvent.KEYCODE_BACK);
 		Play.tapMenuItem(mPicker, 1);
-		assertTrue(mPicker.isFinishing());
+		assertTrue("Quit did not finish the picker", mPicker.isFinishing());
 	}
 }
